When a batch of car positions holds one car whose latitude or longitude is text but not a number, none of the cars in that batch appears on the map. One bad report should cost only that car its marker. The remaining cars should still be shown, and the first zoom should go to the first car whose position can actually be used.

`showCarMarkers` wraps the whole batch in one try block. Inside the loop it only asks whether latitude and longitude are empty, so a string like "abc" passes and goes on to `Double.parseDouble`, either in the `moveToLocation` arguments or while a `CarMarkerItem` is being built. The `NumberFormatException` leaves the loop, and `clusterManager.addItems` is never reached. The good cars collected up to that point are lost along with the bad one, and the only trace is a printed stack trace.

Take a batch of two cars, the first at "30.5", "114.3" and the second at "abc", "114.4". Today the first car triggers the zoom to level 16 and sets `needsInitialZoom` to false, then the second throws while its item is built. The map travels to a car that has no marker. With the new lines the second car yields null and is passed over, and `addItems` receives the first. With the order reversed, today the throw comes from the `moveToLocation` arguments, so the map does not move and nothing is added. Afterwards the bad car is skipped before the zoom is considered, and the map goes to 30.5, 114.3.

The cause is the scope of the error handling, so I want the failure contained per car. Putting a try inside the loop body would do it, but it would also surround the zoom and the list handling, and it would add another level of nesting. I prefer a small `createMarkerItem` that answers one question: does this report give a marker or not? It takes over the empty check and catches only `NumberFormatException`, returning null in both cases. The constructor keeps throwing, as its field comment says, and the item is built before the zoom, so a car that cannot have a marker can no longer claim the first move.

The outer try stays, because other failures in this method are still printed and end the batch as they do now; its comment has to change, since an unparsable coordinate is no longer an example of that. Cars with an empty coordinate are skipped as before, silently, while an unparsable one still prints its stack trace. If every car is unusable, `addItems` gets an empty list, which already happens today when all coordinates are empty. I leave "0.0" alone: it parses, and whether it means a missing position for a car is a separate question.

A test should pin down the mixed batch in both orders: exactly one marker each time, and the first move aimed at the good car. A batch with only bad coordinates should add nothing and leave `needsInitialZoom` true, so that a later usable report can still move the map. The running, stationary and abnormal counts are probably set outside this method, so they may still include a car that has no marker; that seems right to me, since the car does exist.

@@ -396,27 +396,29 @@
 	 * 标识点显示
 	 * **/
 	public void showCarMarkers(List<PersonalCarPositionBean> positionList) {
-		// Any exception, such as a latitude string that does not parse in the CarMarkerItem
-		// constructor, is printed and the whole batch is dropped.
+		// Coordinates that do not parse cost only their own car its marker, see createMarkerItem.
+		// Any other exception is printed and the whole batch is dropped.
 		try {
 			List<CarMarkerItem> carMarkers = new ArrayList<>();
 
 			carMarkers.clear();
 			for (int i = 0; i < positionList.size(); i++) {
-				// Entries without a latitude or longitude are skipped and never become markers.
-				if (!JsonUtils.isEmpty(positionList.get(i).getLatitude()) && !JsonUtils.isEmpty(positionList.get(i).getLongitude())) {
+				// Entries without a usable latitude and longitude are skipped and never become
+				// markers, nor do they take the initial zoom.
+				CarMarkerItem markerItem = createMarkerItem(positionList.get(i));
+				if (markerItem != null) {
 
 					//						首次移动到该车位置
 					if (needsInitialZoom) {
-						// Only the first car with coordinates in the first batch after initMap
-						// moves the map, at zoom level 16.
+						// Only the first car with usable coordinates after initMap moves the map,
+						// at zoom level 16.
 						moveToLocation(Double.valueOf(Double.parseDouble(positionList.get(i).getLatitude())),Double.valueOf(Double.parseDouble(positionList.get(i).getLongitude())),16);
 						needsInitialZoom = false;
 					}
 
-					if (!carMarkers.contains(new CarMarkerItem(positionList.get(i)))) {
+					if (!carMarkers.contains(markerItem)) {
 						//添加marker
-						carMarkers.add(new CarMarkerItem(positionList.get(i)));
+						carMarkers.add(markerItem);
 					}
 				}
 			}
@@ -441,6 +443,22 @@
 		}
 		// stopService runs even when nothing is bound.
 		stopService(new Intent(this, GetPersonalCarInfoService.class));
+	}
+
+	/**
+	 * Builds the marker for one reported car. Returns null when a coordinate is empty or is not a
+	 * number, so the caller can leave out that car and keep the others.
+	 */
+	private CarMarkerItem createMarkerItem(PersonalCarPositionBean bean) {
+		if (JsonUtils.isEmpty(bean.getLatitude()) || JsonUtils.isEmpty(bean.getLongitude())) {
+			return null;
+		}
+		try {
+			return new CarMarkerItem(bean);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 //	单个聚合类
